The demo client can only talk about one thing: the resource name, the mission id, the message text and the sender are all fixed in the code. Trying it against another mission or resource means editing and recompiling it. The demo should accept these four values as optional positional command-line arguments. When an argument is missing or empty, the current demo value should be used. A malformed mission id or too many arguments should produce a short usage message before any server call is made. Running it with no arguments must behave exactly as it does today.

Right now `main` ignores `args` completely. The resource query always uses the literal "Christoph 29". The mission id comes from a literal passed to `UUID.fromString`, and `sendMessage` always posts "This is my message" from "Demo Sender". That id is shared by the mission-resource query, the send and the message read. The demo can therefore only exercise one mission, and anyone pointing it at real data has to change source code. Those four literals are exactly the inputs a user would want to vary. The recipient string and the order of the calls are not.

I want optional positional arguments in the order resourceName, missionId, messageText, senderName, each falling back to today's literal. I'll keep the literals as named constants so the defaults are visible in one place. A small helper, `argOrDefault`, returns the argument at an index, or the default when the index is past the end or the argument is empty. The empty case matters: it lets someone write an empty string to skip, for example, the resource name while still giving a mission id.

All parsing happens at the top of `main`, before `new Client()`. That way bad input never causes a server call. More than four arguments prints the usage line to System.err and returns. The mission id is converted inside a try that catches IllegalArgumentException, which is what `UUID.fromString` throws. On failure it prints which value was rejected, followed by the usage line, and returns. The error message can safely print `args[1]`: the conversion can only fail if the default was not used, which means `args[1]` exists and is non-empty. Printing to System.err and returning keeps `main`'s signature unchanged; it still only declares ApiException. A bad argument does not surface as a stack trace from an unchecked exception.

A flag-style parser such as `--mission=...` is an alternative. It would either need a library the demo doesn't use or a hand-written parser that is larger than the rest of the demo. A properties file adds a file the demo has to locate. Positional arguments fit a four-value demo and keep the sequence of calls untouched. I leave the recipient string as it is, because it is probably what the server expects as the target, not something a demo user chooses.

The rest of `main` only changes where values come from. `getResources` receives `resourceName`, and `sendMessage` receives `messageText` and `senderName`. The `missionId` declaration moves up into the parsing block. The comment about the id being reused by three calls stays true and stays in place. The header comment currently says "one fixed mission", which would become false, so it now says "one mission" and gains a usage line plus a sentence about the fallbacks and the early exit.

Two examples. With no arguments, today's code queries "Christoph 29", uses mission b11a0733-9bbe-4705-986d-b7609f74e2d0 and posts "This is my message" as "Demo Sender". The new code takes every default and does exactly the same. With the arguments "Christoph 30" "not-a-uuid", today's code silently ignores both and repeats that same run. The new code prints "not a valid mission id: not-a-uuid" and the usage line, then returns without creating a client. With only "Christoph 30", the resource query uses that name and everything else keeps its default.

A test should cover `argOrDefault` for an index past the end, an empty string and a normal value. It should also check that five arguments and an unparseable id both return before any Client is created. The no-argument path should still pass the same four values as before.

@@ -1,8 +1,13 @@
 /*
  * Runs one Client session in a fixed order: a health check, a resource list fetched for one name,
- * the mission list, then the resources of one fixed mission, a message posted to that mission and
+ * the mission list, then the resources of one mission, a message posted to that mission and
  * its messages printed. Every call can throw ApiException, which main passes on, so the first
  * failing call ends the run and skips all later steps.
+ *
+ * Usage: ClientDemo [resourceName [missionId [messageText [senderName]]]]
+ * Missing or empty arguments fall back to the built-in demo values. Arguments are checked before
+ * the client is created, so a malformed mission id or too many arguments end the run with a usage
+ * message and no server call.
  */
 package de.dfki.mlt.drz.eurocommand_api;
 
@@ -16,7 +21,40 @@
 
 public class ClientDemo {
 
+    private static final String DEFAULT_RESOURCE_NAME = "Christoph 29";
+    private static final String DEFAULT_MISSION_ID = "b11a0733-9bbe-4705-986d-b7609f74e2d0";
+    private static final String DEFAULT_MESSAGE_TEXT = "This is my message";
+    private static final String DEFAULT_SENDER_NAME = "Demo Sender";
+
+    private static final String USAGE =
+        "usage: ClientDemo [resourceName [missionId [messageText [senderName]]]]";
+
+    // Returns the argument at index, or the default if it is absent or empty, so an empty
+    // argument can be used to skip a position.
+    private static String argOrDefault(final String[] args, final int index, final String def) {
+        if (index >= args.length || args[index].isEmpty()) {
+            return def;
+        }
+        return args[index];
+    }
+
     public static void main(String[] args) throws ApiException {
+
+        if (args.length > 4) {
+            System.err.println(USAGE);
+            return;
+        }
+        final String resourceName = argOrDefault(args, 0, DEFAULT_RESOURCE_NAME);
+        final String messageText = argOrDefault(args, 2, DEFAULT_MESSAGE_TEXT);
+        final String senderName = argOrDefault(args, 3, DEFAULT_SENDER_NAME);
+        final UUID missionId;
+        try {
+            missionId = UUID.fromString(argOrDefault(args, 1, DEFAULT_MISSION_ID));
+        } catch (IllegalArgumentException e) {
+            System.err.println("not a valid mission id: " + args[1]);
+            System.err.println(USAGE);
+            return;
+        }
 
         final Client client = new Client();
 
@@ -24,7 +62,7 @@
             System.out.println("server is healthy");
         }
 
-        final List<ResourceRestApiContract> resources = client.getResources("Christoph 29");
+        final List<ResourceRestApiContract> resources = client.getResources(resourceName);
         for (final ResourceRestApiContract resource : resources) {
             System.out.println("resource: " + resource);
         }
@@ -39,13 +77,12 @@
 
         // The same id is reused by the resource query, the send and the message read, so all three
         // address one mission.
-        final UUID missionId = UUID.fromString("b11a0733-9bbe-4705-986d-b7609f74e2d0");
         final List<MissionResourceRestApiContract> missionResources = client.getMissionResources(missionId);
         if (!missionResources.isEmpty()) {
             System.out.println("mission resource: " + missionResources.get(0));
         }
 
-        client.sendMessage("This is my message", "Demo Sender", "Eurocommand", missionId);
+        client.sendMessage(messageText, senderName, "Eurocommand", missionId);
 
         // Runs after sendMessage, so the list is read only once the send returned without an
         // exception.
